The MQTT service test publishes a reply and waits until one notification is showing, but it never looks at the count beforehand. It would still pass if the service had notified its own request, or anything else outside its reply topic. It also stops at the first moment the count is one, although the header promises exactly one. Please make the test show that a notification comes from the reply topic and from nowhere else, that neighbouring topics stay silent, and that a reply yields a single notification. A failure should say which topic leaked.

The present test does a full round trip. It sends a GetParams request through the bound Messenger, reads the JSON on sampleuser/123, publishes a result on sampleuser/1234 and waits up to 10000 ms for the notification count to equal 1. That proves the happy path. It says little about what caused the notification, because the count is read for the first time only after the reply has gone out.

The class comment makes a narrower claim: the service publishes on one topic and notifies what arrives on another. The two names differ only in a trailing 4, and both sit under the same prefix, so a wrong filter or a swapped name is an easy mistake to make in a sample like this. I want the test to hold the service to that claim.

Take a service that subscribes to sampleuser/# by mistake. The broker hands its own GetParams request back to it, and it posts a notification for that. Under the present lines, if the echo is handled before the wait begins, the count is already 1 when the reply is published, so the condition shotgun-matches and the test passes before the reply has been handled at all. Under the new lines the test watches the count after the request and before any reply, sees 1 where it wants none, and fails with a message naming sampleuser/123.

The second weak spot is the word exactly in the header. A wait for a count equal to 1 returns the first time it sees 1. If a single reply produces two separate notifications a little apart, the present condition can be met between them and the second goes unnoticed. So after the count reaches 1, I keep watching for a short while and fail if it climbs above 1. This only catches notifications that the manager holds side by side; two posts that replace each other still count as one, and I accept that.

For the neighbouring topics I want a separate test, so that the round trip stays readable. It sends the same request first, which shows that the service is connected and publishing. Then it publishes on three topics in turn: sampleuser/123, which is the service's own outgoing topic; sampleuser/456, which is its client name; and sampleuser/12345, which merely begins with the reply topic. Each one represents a plausible confusion, and the last would catch a comparison by prefix.

The payload on those topics is the very same result with id 7 that serves as the real reply. If I sent something else, silence might only mean that the service rejects the content. With an identical payload the topic is the only thing that differs, so silence can be put down to the topic.

Checking that something does not happen needs a time limit. A check made immediately after publishing would be nearly worthless, since the message still has to travel through the broker. I use the existing Host.waitFor with the condition reversed: wait for a notification to appear, and assert that the wait comes back false. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests but which I still have to check. A plain sleep is the obvious alternative, but it would always take the full time even on failure, and it would skip whatever waitFor may do between attempts.

The window is 1000 ms. Everything runs over loopback, so a stray notification should show up well within that, and a slow machine can only hide a leak, never cause a false failure. The cost is bounded: the round trip gains two windows, and the topic test has one for each of its three topics plus one after the reply. I check after each topic instead of once at the end because then the message can name the topic at fault.

Silence alone can also mean that the service is not listening at all. For that reason the topic test ends with a genuine reply on sampleuser/1234 and demands the one notification. If the subscription were missing or the connection had dropped, this last step would fail, and the quiet windows before it could not pass for evidence. Both tests share that step, so it goes into one helper along with the check that the count stays at one.

The request part moves into a helper as well, with its body and its GetParams assertion kept as they are. The comment about subscribing before the service exists stays true, since the helper still subscribes first and builds the service afterwards. The peer also receives what it publishes itself on sampleuser/123, because it is subscribed there; those strays land in a queue that nobody reads after the first request, so they do no harm. The topic names become constants, because they are now used in several places and a typo in a test about topic names would be unfortunate.

One consequence deserves attention: the class now runs two tests, each with its own broker and its own service under the same client name. If a destroyed service kept a connection that reconnects by itself, it could take over the name on the second broker. Destroying the service probably disconnects its client, and if it does not, a failure here would be pointing at a real fault. The notification count should likewise start at zero each time, since Robolectric sets up a new application for every test.

I leave the notification's text alone. The test has no agreed wording to compare against, and guessing one would tie it to presentation instead of routing. What it should pin down is the cause: no notification after the service's own request, none after a result on any of the three other topics, and one that stays one after the result on the reply topic. The comments at the top and on the class are extended to say so, because they are where a reader learns what the sample promises.

@@ -3,10 +3,12 @@
  * temporary config. A Paho client connected to the same broker plays the far end. The test pushes
  * a request into the service through its bound Messenger, takes the published JSON off the peer's
  * subscription, then publishes a reply and waits for the service to post exactly one notification.
+ * The same reply published on neighbouring topics must leave the service silent.
  */
 package lib.router.net.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,21 @@
 /**
  * The sample MQTTService speaks plain MQTT on port 1883 of irouter.fallback.address, as client
  * "sampleuser/456": it publishes on "sampleuser/123" and notifies what arrives on "sampleuser/1234".
+ * Nothing that arrives on another topic, its own requests included, may be notified.
  * Here mosquitto listens there without TLS, and a Paho client plays the other end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTServiceTest {
+
+	private static final String REQUEST_TOPIC = "sampleuser/123";
+	private static final String REPLY_TOPIC = "sampleuser/1234";
+
+	// Topics easily confused with the reply topic: the one the service publishes on, its client id,
+	// and a longer name that begins with the reply topic.
+	private static final String[] OTHER_TOPICS = { REQUEST_TOPIC, "sampleuser/456", "sampleuser/12345" };
+
+	// How long to watch for a notification that must not come.
+	private static final int QUIET_MS = 1000;
 
 	private Process broker;
 	private File conf;
@@ -93,10 +106,29 @@
 
 	@Test
 	public void sendsOnItsTopicAndNotifiesReplies() throws Exception {
+		sendRequest();
+		// The request itself must not come back as a notification.
+		assertNotNotified(REQUEST_TOPIC);
+		assertReplyNotifiedOnce();
+	}
+
+	@Test
+	public void ignoresMessagesOnOtherTopics() throws Exception {
+		sendRequest();
+		for (String other : OTHER_TOPICS) {
+			publishResult(other);
+			assertNotNotified(other);
+		}
+		// A real reply still gets through, so the silence above was not a missing subscription.
+		assertReplyNotifiedOnce();
+	}
+
+	/** Starts the service, sends it a GetParams request and checks that the peer receives it. */
+	private void sendRequest() throws Exception {
 		final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
 		// The peer subscribes at QoS 1 before the service exists, so the service's first publish
 		// cannot be missed.
-		peer.subscribe("sampleuser/123", 1, (topic, m) -> sent.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+		peer.subscribe(REQUEST_TOPIC, 1, (topic, m) -> sent.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
 		controller = Robolectric.buildService(MQTTService.class).create();
 		MQTTService service = controller.get();
 
@@ -106,11 +138,28 @@
 		new Messenger(service.onBind(new Intent())).send(msg);
 		String request = sent.poll(20, TimeUnit.SECONDS);
 		assertEquals("GetParams", new JSONObject(request).getString("method"));
+	}
 
-		// The reply reuses id 7 from the request sent above.
-		peer.publish("sampleuser/1234", "{\"id\":7,\"result\":\"OK\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+	/** Publishes the same result on any topic, so that only the topic tells a reply from a stray. */
+	private void publishResult(String topic) throws Exception {
+		// The result reuses id 7 from the request sent by sendRequest.
+		peer.publish(topic, "{\"id\":7,\"result\":\"OK\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+	}
+
+	private void assertNotNotified(String topic) throws Exception {
+		assertFalse("notified a message on " + topic, Host.waitFor(() -> notifications() > 0, QUIET_MS));
+	}
+
+	/** Replies on the reply topic and checks that the count reaches one and stays there. */
+	private void assertReplyNotifiedOnce() throws Exception {
+		publishResult(REPLY_TOPIC);
+		assertTrue(Host.waitFor(() -> notifications() == 1, 10000));
+		assertFalse("notified one reply more than once", Host.waitFor(() -> notifications() > 1, QUIET_MS));
+	}
+
+	private int notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1, 10000));
+		return shadowOf(nm).size();
 	}
 }
